A base URL that parses as a `URL` but is not a valid URI is accepted silently when `AtomConfiguration` is built. The failure only appears later: `getBaseUrl()` prints an exception and returns null, exactly as if no base URL had been set. An integrator with a typo in the address may therefore never learn that the setting was ignored. Please let integrators choose to have such a URL refused with a clear exception when the configuration is built. The check must be opt-in, a missing base URL must stay acceptable, and existing builder chains must behave as they do today.

`setBaseUrl` takes a `java.net.URL` and stores it without looking at it, and `build()` hands it to the constructor unchanged. The first time anything tests whether the value is usable is in `getBaseUrl()`, which calls `toURI()`. As its comment says, a failure there is printed and becomes null, so a malformed URL and an unset one look the same to the caller.

The cause is that `URL` is more lenient than `URI`. `URL("https://example.com/my path")` constructs without complaint, but `toURI()` on it throws `URISyntaxException` because of the space. With the present lines, `setBaseUrl` accepts that value, `build()` returns a configuration, and `getBaseUrl()` gives null. I know that `AccessTokenManager` compares `getBaseUrl()` with null, so it probably carries on as though the integrator had never chosen an address. The only trace is a printed exception, far from the line with the mistake.

The integrator can correct the value most easily where the configuration is built, so that is where I want the failure to surface. I add a builder setter, `rejectMalformedBaseUrl`, backed by a flag that defaults to false, and `build()` runs a private `checkBaseUrl()` before it creates anything. With the flag on, the example above makes `build()` throw an `IllegalStateException` with the message "Base URL cannot be converted to a URI: Illegal character in path". With `https://example.com/api`, `toURI()` succeeds, `build()` returns a configuration as before, and `getBaseUrl()` gives `https://example.com/api`.

I considered checking inside `setBaseUrl` itself, but then the result would depend on whether the flag was set before or after the URL. Checking in `build()` makes the order of the setters irrelevant, and it also suits a builder that is reused, because each call looks at the current values. Making `getBaseUrl()` throw is worse: it would move the failure into code that only expects a string or null, and it would still come late. Always rejecting a malformed URL would be simpler, but a program that starts today with a bad address would then fail at startup, so the check has to be opt-in.

The exception type needs a decision too. `URISyntaxException` is a checked exception in Java, and Kotlin does not declare it on `build()` unless told to. Java code that calls `build()` could then neither catch it by name nor get a warning from the compiler. Declaring it would force every Java caller to handle it, including those that never set a base URL, and `AtomManager` builds configurations in Java that way. An unchecked `IllegalStateException` avoids both problems and fits a builder whose collected values cannot be used. I pass the original exception as the cause, so the offending input and its position remain available.

A missing base URL is not an error, even with the flag on. The safe call `baseUrl?.toURI()` does nothing for null, so `build()` goes on and `getBaseUrl()` later returns null, which then really means that none was set. The check uses the same `toURI()` conversion that `getBaseUrl()` relies on, so the two cannot disagree about what counts as malformed. It does not contact the host or judge the scheme, and the setter's comment should not suggest that it does.

Three comments have to follow the behaviour. The description at the top of the file should mention the optional check in `build()`. The comment on `build()` needs to state when it throws. The comment on `getBaseUrl()` says flatly that callers cannot tell the two null cases apart, which stops being true for a configuration whose URL was checked, so I qualify it there.

Tests should pin down that a URL with a space in its path still builds by default and yields null from `getBaseUrl()`, and that the same URL with the flag on throws `IllegalStateException` with a `URISyntaxException` as its cause. They should try both setter orders. One more case should turn the flag on without any base URL and expect a normal configuration, and another should replace the bad URL on the same builder after a failure and expect `build()` to succeed.

@@ -2,8 +2,9 @@
  * Holds SDK settings: the secret key, an optional base URL, the VPN interface name, the
  * notification and a persistence flag. The constructor is private, so instances come only from the
  * nested Builder. The Builder gathers optional values through chained setters that return the
- * builder itself, and build() copies them into a new configuration. getBaseUrl turns the stored
- * URL into a string through URI.
+ * builder itself, and build() copies them into a new configuration. On request, build() first
+ * checks that the base URL converts to a URI and throws if it does not. getBaseUrl turns the
+ * stored URL into a string through URI.
  */
 package com.lorrovia.core.models
 
@@ -25,11 +26,21 @@
         private var enableWhitelisting = false
         private var atomNotification: AtomNotification? = null
         private var persistVPNDetails = false
+        private var rejectMalformedBaseUrl = false
 
         /**
          * Sets the base URL.
          */
         fun setBaseUrl(baseUrl: URL) = apply { this.baseUrl = baseUrl }
+
+        /**
+         * Sets whether [build] refuses a base URL that cannot be converted to a URI, for example
+         * one with a space in its path. Off by default, in which case such a URL is accepted and
+         * later treated as if it had not been set. A missing base URL is never refused.
+         */
+        fun rejectMalformedBaseUrl(rejectMalformedBaseUrl: Boolean) = apply {
+            this.rejectMalformedBaseUrl = rejectMalformedBaseUrl
+        }
 
         /**
          * Sets the VPN interface name.
@@ -51,18 +62,37 @@
         /**
          * Each call makes a new configuration from the builder's current values, so the builder
          * can be reused afterwards.
+         *
+         * @throws IllegalStateException if [rejectMalformedBaseUrl] is on and the base URL cannot
+         * be converted to a URI
          */
         fun build(): AtomConfiguration {
+            checkBaseUrl()
             if (this.atomNotification != null) {
                 return AtomConfiguration(secretKey, baseUrl, vpnInterfaceName, enableWhitelisting, atomNotification, persistVPNDetails)
             }
             return AtomConfiguration(secretKey, baseUrl, vpnInterfaceName, enableWhitelisting, null, persistVPNDetails)
         }
+
+        /**
+         * Uses the same conversion as getBaseUrl, so a URL that passes here is also readable there.
+         */
+        private fun checkBaseUrl() {
+            if (!rejectMalformedBaseUrl) {
+                return
+            }
+            try {
+                baseUrl?.toURI()
+            } catch (e: URISyntaxException) {
+                throw IllegalStateException("Base URL cannot be converted to a URI: ${e.reason}", e)
+            }
+        }
     }
 
     /**
-     * A failure from toURI is printed and becomes null, so callers cannot tell a malformed URL
-     * from one that was never set.
+     * A failure from toURI is printed and becomes null, so by default callers cannot tell a
+     * malformed URL from one that was never set. If the configuration was built with
+     * [Builder.rejectMalformedBaseUrl] on, null means that no base URL was set.
      */
     internal fun getBaseUrl() = try {
             baseUrl?.toURI()?.toString()
